The description screen checks for a stored video tutorial address only once, when its view is built. If the address is saved or cleared later while the screen stays open, the tutorial link keeps its old visibility. The link should match the stored address whenever the screen comes back to the foreground.

Today `onCreateView` reads `Preferences.getVideo_Url(getActivity())` into `finalUrl` a single time. It then sets both the `videotutiral` label and the `txtVideoTutorial` text to GONE or VISIBLE, depending on whether that value is empty. The click listener reads the field when tapped, but nothing ever refreshes the field or the visibility after that. Suppose the address is saved after the view is built, for example by a background fetch or by another screen the user visits and returns from. The link then stays hidden until the fragment's view is rebuilt. The reverse also happens: if the address is cleared, the link stays visible and would send a stale value.

I want to move the read-and-show logic into one private helper. `onCreateView` and a new `onResume` override will both call it, so the state is right on first display and after every return to the screen. I considered observing preference changes with a listener. That would need registration and unregistration tied to the lifecycle and a dependency on how `Preferences` stores the value, which is probably a SharedPreferences wrapper but still needs checking. Re-reading on resume is simpler and covers the realistic case of leaving and coming back.

The helper looks up both TextViews from the root view it is given. In `onResume` I pass `getView()` and skip the update if that is null, which should not happen after `onCreateView` but costs nothing to guard. The click listener does not change: it still reads `finalUrl` at tap time, so after a resume it sends the freshly read value. The comment on `finalUrl` says it holds the address read in `onCreateView`, which would no longer be true, so I reword it. `HomeActivity` still builds the fragment with `new Discription()`, and that path is unaffected.

Take a stored address that is empty when the view is built and set afterwards. Under the present lines the label and text stay GONE until the fragment is recreated. Under the new lines, the next `onResume` shows both, and a tap passes the new address under "video_url". If a stored address is cleared, both views become GONE on resume. A test should set the preference after creation, drive the fragment through pause and resume, and assert the visibility of `txtVideoTutorial`.

@@ -26,7 +26,8 @@
 
 public class Discription extends Fragment {
     /**
-     * Holds the address read in onCreateView. The click listener reads this field when tapped, so
+     * Holds the address last read from Preferences, which happens when the view is created and
+     * again on every resume. The click listener reads this field when tapped, so
      * it sends whatever value the field has at that moment.
      */
     String finalUrl="";
@@ -48,19 +49,7 @@
         } else {
             web.loadUrl("file:///android_asset/description.html");
         }
-        finalUrl= Preferences.getVideo_Url(getActivity());
-        // An empty stored address hides both the label and the tappable text, so the listener set
-        // below can only be triggered when an address exists.
-        if (finalUrl.equals("")){
-            TextView videotiral=(TextView) rootView.findViewById(R.id.videotutiral);
-            videotiral.setVisibility(View.GONE);
-            videotutiral_txt.setVisibility(View.GONE);
-        }
-        else {
-            TextView videotiral=(TextView) rootView.findViewById(R.id.videotutiral);
-            videotiral.setVisibility(View.VISIBLE);
-            videotutiral_txt.setVisibility(View.VISIBLE);
-        }
+        updateVideoTutorial(rootView);
         videotutiral_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +62,24 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null) {
+            updateVideoTutorial(rootView);
+        }
+    }
+
+    private void updateVideoTutorial(View rootView) {
+        finalUrl= Preferences.getVideo_Url(getActivity());
+        TextView videotiral=(TextView) rootView.findViewById(R.id.videotutiral);
+        TextView videotutiral_txt=(TextView) rootView.findViewById(R.id.txtVideoTutorial);
+        // An empty stored address hides both the label and the tappable text, so the click
+        // listener can only be triggered when an address exists.
+        int visibility = finalUrl.equals("") ? View.GONE : View.VISIBLE;
+        videotiral.setVisibility(visibility);
+        videotutiral_txt.setVisibility(visibility);
+    }
 }
